Showing one of our bottom sheets a second time while the first is still up stacks a second sheet on top of it. The base class claims to remove an existing dialog before showing, but it only looks one up under a fixed tag and throws the result away. The tag passed to show is never used. Showing a sheet should first take down whatever fragment is already added under the same tag. Direct single-argument callers should get a real removal under the fixed tag. A failed lookup or removal must still never keep onPrepare from running.

Today removeExistingDialog does one thing that matters: it calls onPrepare. Before that it calls manager.findFragmentByTag("recordPlayer") inside a try block and discards the return value. Nothing is removed, dismissed or even inspected. The method name and the class header comment both say an existing dialog is removed, but the code does not do it. show(manager, tag) calls removeExistingDialog(manager) and then super.show(manager, tag). The tag the caller passes only reaches the base DialogFragment, never the lookup.

The result is easy to reason about. Suppose a sheet is showing under the tag "moreSheet" and the user triggers show(fm, "moreSheet") again. The present lines look up "recordPlayer", drop whatever they find, run onPrepare and add a second fragment under "moreSheet". Two sheets end up stacked, and both have the same tag, so later lookups by that tag return only the most recently added one. With the new lines the same call finds the existing "moreSheet" fragment and removes it in an immediate transaction. Then onPrepare runs and the new sheet is added, so exactly one fragment carries that tag afterwards.

The fix has to keep the existing public shape. removeExistingDialog(FragmentManager) is final and public, and several sheets call it directly with only the manager. Some of them do it inside their own show overrides, and others override onPrepare and expect it to run. So I keep that signature. It now delegates to a new two-argument form that takes the tag. The single-argument form passes the fixed tag it always looked up, now exposed as a named constant so subclasses can see what it means. The base show passes its own tag to the two-argument form. That is the real point of the change: the sheet being shown clears out its own predecessor.

For the removal itself I use manager.beginTransaction().remove(existing).commitNowAllowingStateLoss(). I prefer this over casting the found fragment to DialogFragment and calling dismissAllowingStateLoss. Dismissing commits asynchronously, so the old fragment would probably still be in the manager when super.show adds the new one, and the duplicate tag would survive for a moment. Committing now means the old fragment is gone before the add. Removing a DialogFragment tears down its view and dialog, so the old sheet disappears from the screen as well. It also works for a non-dialog fragment under the same tag, which the cast approach would have skipped. The state-loss variant matches how sheets are usually shown from click handlers. It differs from the base DialogFragment's own show path, which does guard against saved state.

The error handling contract stays. The Javadoc already promises that exceptions from the lookup are ignored so that onPrepare always runs. I widen the try block to cover the removal as well. commitNow throws IllegalStateException if the manager is already executing transactions, and that must not block onPrepare or the show that follows. So the catch stays empty, in the file's own style, and onPrepare is called after the block in every path.

A null tag needs its own path. DialogFragment.show accepts a null tag, and subclasses override show with a nullable tag. Looking up null would find nothing useful, and there is no identity to de-duplicate by. So a null tag skips the lookup entirely, and the method just runs onPrepare, which is exactly what it does today. show(fm, null) therefore behaves as it does now.

There is one case worth thinking about: the fragment found under the tag is this very instance. That happens when show is called again on a sheet that is still added. Today that path probably fails in the base class, because the fragment is already added. With the removal committed immediately, the instance is detached first and then added again by super.show, which is probably the friendlier outcome. I still want subclasses to be able to opt out, for example a sheet that would rather keep the one already on screen. So I add an overridable hook that receives the found fragment and returns whether to replace it. It defaults to true, so every existing subclass gets the new behaviour without any change.

Callers see a few differences, and I want them stated plainly. Subclasses that call removeExistingDialog(manager) themselves now actually remove a fragment under the fixed tag if one is added, where today nothing happens. That is the behaviour the method name promised. Subclasses that override show and call super.show now get removal by their own tag. onPrepare still runs exactly once per removeExistingDialog call. A subclass that calls it and then super.show still runs onPrepare twice, as it does today, and I am not changing that. None of the other members change: onCreateView, onCreateDialog, onStart and the binding fields.

I also have to fix the comments that would otherwise become false. The class header says show first calls removeExistingDialog, which always ends in onPrepare. That stays true, but it should say the call now takes down a fragment under the same tag. The comment in show says onPrepare has run by the time the base class adds the dialog. I extend it to say the previous fragment under the tag is gone by then too. The Javadoc on the single-argument method moves to describe delegation, and the two-argument method carries the guarantee about ignored exceptions. The only new import is androidx.fragment.app.Fragment, for the type of the found fragment. It comes from a library the file already uses.

A test should pin down several things. Showing under tag A while a fragment under A is added leaves exactly one fragment under A, and the old one is detached. Showing under tag A leaves a fragment under tag B alone. A null tag removes nothing and still calls onPrepare. onPrepare is called even when commitNow throws, for instance when show is invoked from inside another transaction's callback. When the hook returns false, the existing fragment stays. The single-argument form should remove a fragment under the constant's tag and call onPrepare once.

I considered doing the removal in onStart or in the show listener instead. Both run after the new fragment is already added, so they would find the new sheet itself under the tag and could not tell it apart from its predecessor. Doing it in show, before super.show, is the only point where the old fragment is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog that inflates a data-binding layout, exposes it under two field names,
- * and gives subclasses the onPrepare and onViewBound hooks. show first calls removeExistingDialog,
- * which always ends in onPrepare, and only then shows the sheet. onCreateDialog builds a themed
+ * and gives subclasses the onPrepare and onViewBound hooks. show first calls removeExistingDialog
+ * with its own tag, which takes down any fragment already added under that tag and always ends in
+ * onPrepare, and only then shows the sheet. onCreateDialog builds a themed
  * BottomSheetDialog with a BottomSheetShowListener attached.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,6 +27,11 @@
 public abstract class BaseBottomSheetDialogFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
 
     public BottomSheetBehavior<?> behavior;
+
+    /**
+     * Tag removed by the single-argument removeExistingDialog, kept for subclasses that call it directly.
+     */
+    public static final String DEFAULT_EXISTING_TAG = "recordPlayer";
 
     public abstract void onPrepare(FragmentManager fm);
 
@@ -39,13 +46,37 @@
     public abstract void onViewBound(Bundle savedInstanceState);
 
     /**
-     * Exceptions from the lookup are ignored so that onPrepare always runs before the dialog is shown.
+     * Removes a fragment already added under {@link #DEFAULT_EXISTING_TAG}, then runs onPrepare.
      */
     public final void removeExistingDialog(FragmentManager manager) {
-        try {
-            manager.findFragmentByTag("recordPlayer");
-        } catch (Exception e) {}
+        removeExistingDialog(manager, DEFAULT_EXISTING_TAG);
+    }
+
+    /**
+     * Removes a fragment already added under the given tag so that a second sheet is not stacked on
+     * top of it. A null tag skips the removal. Exceptions from the lookup and the removal are ignored
+     * so that onPrepare always runs before the dialog is shown.
+     */
+    public final void removeExistingDialog(FragmentManager manager, String tag) {
+        if (tag != null) {
+            try {
+                Fragment existing = manager.findFragmentByTag(tag);
+                if (existing != null && shouldReplaceExisting(existing)) {
+                    manager.beginTransaction()
+                            .remove(existing)
+                            .commitNowAllowingStateLoss();
+                }
+            } catch (Exception e) {}
+        }
         onPrepare(manager);
+    }
+
+    /**
+     * Decides whether a fragment found under the tag is removed before this sheet is shown.
+     * The default always replaces it; subclasses may return false to keep the one already added.
+     */
+    public boolean shouldReplaceExisting(Fragment existing) {
+        return true;
     }
 
     public final T getBinding() {
@@ -92,8 +123,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        removeExistingDialog(manager);
-        // onPrepare has already run by the time the base class adds the dialog.
+        removeExistingDialog(manager, tag);
+        // Any fragment under tag is gone and onPrepare has already run by the time the base class
+        // adds the dialog.
         super.show(manager, tag);
     }
 }
